Load-more appends whatever page the server returns, even entries the timeline already shows. If a page repeats the cursor entry, or an entry that was put at the top after posting, it appears twice. A page made up only of such repeats also keeps load-more on, so paging never ends. Paging should show each entry once and stop when a page brings nothing new.

loadMoreTimes sends the createDateTick of the last entry in growthList as the cursor. A successful non-empty reply is appended as a whole with growthList.addAll(getTimeListBack.data), followed by notifyItemChanged on the former last item and notifyItemRangeInserted for the rest. Nothing checks whether the incoming entries are already in the list. If the server treats the cursor inclusively, the last entry held comes back at the head of every page. Also, onResume inserts AppConfig.newGrowth at index 0 without a refetch, so that entry can come back later in a page. Both cases put duplicate rows on screen. Load-more turns off only for an empty successful page or an error. A page that holds only entries already shown therefore leaves paging on, and every later load-more can fetch the same overlap again.

I want to filter the page before it touches growthList. Each entry goes into a fresh list only if growthList does not contain it and it has not been taken already from the same page. If nothing survives, the page is treated like an empty one: load-more is disabled and the handler returns before rvTime or the adapter are touched. Otherwise the fresh entries are appended, and the position arithmetic stays as it is, now counted over the fresh entries only. I compare with contains because loadTimeList already relies on Growth equality through growthList.containsAll, so this matches what the class already assumes. If Growth probably uses identity equality instead, no entry is filtered and behaviour stays as today. I could filter on createDateTick alone, but several entries may share a tick, and that would drop real entries. Only the success path changes. The failure branch still shows msg, and onError still hides the list.

Example: 10 entries are held and the last has createDateTick 500. A page comes back with that same entry followed by 4 new ones. Today growthList grows to 15 with a duplicate, item 9 is rebound and 10 to 14 are inserted. With the filter it grows to 14, item 9 is rebound and 10 to 13 are inserted. A page holding only the tick-500 entry today appends a duplicate row and leaves load-more enabled. With the filter it appends nothing and disables load-more, so paging ends cleanly.

The notifications stay consistent because position is taken before the append and growthList.size() minus position equals the number of fresh entries. The early return skips rvTime.setVisibility, which is harmless because rows already exist: loadMoreTimes returns at once when growthList is empty. The doc comment of loadMoreTimes and the inline comment on the reply branches have to describe the new behaviour. A test should pin down three cases: an overlapping page adds only the unseen entries, a page of only known entries turns load-more off and leaves the list size unchanged, and a page with an entry repeated inside itself adds it once.

@@ -331,23 +331,35 @@
 
     /**
      * Pages on from the last entry held, using its createDateTick as the cursor. An empty list
-     * returns at once because there is no cursor to send.
+     * returns at once because there is no cursor to send. Entries of a page that are already
+     * held are skipped, and a page made only of such entries ends paging like an empty page.
      */
     public void loadMoreTimes() {
         if (growthList.isEmpty()) return;
         ApiRequests.requestClassInfo(service, String.valueOf(growthList.get(growthList.size() - 1).createDateTick), new ResultSubscriber() {
             public void onResult(TimeListBack getTimeListBack) {
-                // Successful non-empty pages are appended. An empty successful page disables
-                // load-more, so paging stops at the end of the data. A failure shows msg and
-                // leaves load-more as it was.
+                // The entries of a successful non-empty page that are not held already are
+                // appended. An empty successful page, or one whose entries are all held already,
+                // disables load-more, so paging stops at the end of the data. A failure shows msg
+                // and leaves load-more as it was.
                 if (getTimeListBack.isSuccess && !getTimeListBack.data.isEmpty()) {
+                    // Drops entries shown already, such as the cursor entry coming back or an
+                    // entry put at the top by onResume, and repeats inside the page itself.
+                    List<Growth> fresh = new ArrayList<>();
+                    for (Growth growth : getTimeListBack.data) {
+                        if (!growthList.contains(growth) && !fresh.contains(growth)) fresh.add(growth);
+                    }
+                    if (fresh.isEmpty()) {
+                        refresh.setEnableLoadmore(false);
+                        return;
+                    }
                     rvTime.setVisibility(View.VISIBLE);
                     int position;
                     // The former last item is rebound and the new ones are inserted after it. With
                     // 10 items held and 5 new, 9 is changed and 10 to 14 are inserted.
                     if (growthList.size() > 0) position = growthList.size();
                     else position = 0;
-                    growthList.addAll(getTimeListBack.data);
+                    growthList.addAll(fresh);
                     if (position > 0) adapter.notifyItemChanged(position - 1);
                     adapter.notifyItemRangeInserted(position, growthList.size() - position);
                 } else if (!getTimeListBack.isSuccess) {
